Both refund submission paths assemble the comma-separated picture URL string by hand, adding a comma after every URL and then trimming the last one behind an emptiness guard. State that joining directly, so it is easy to read and verify, with the submitted value unchanged.

When no picture is left to upload, uploadPicture and uploadPictureSub each fill entity.images the same way. They walk the list, append uploadUrl and a comma for every item whose itemType is 1, then delete the last character if anything was written. The rule is simply to join the URLs of type 1 items with commas, but the reader has to work that out from a nested loop, repeated this@buildString labels and a guard that exists only because the loop writes one comma too many.

The standard library says this directly: filter on itemType, then joinToString with a comma. It never produces a trailing separator, so the trimming and its guard have no reason to exist. I could keep buildString and write the comma before every item but the first, but that only swaps one piece of bookkeeping for another. A shared helper is also possible, but once each place is a single expression it would gain little.

The one subtle point is an item of type 1 with no URL. Appending a null reference to a builder writes the text null, and the chain can reach the join with such an item, since it stops at the first blank path even if later items have paths. I use a string template in the transform because it renders null the same way. Dropping those items may be sensible, but it would alter what gets submitted, so it is a separate decision.

For three items with types 1, 1 and 0 and URLs a, b and c, the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" at once. With no type 1 item, or an empty list, both give an empty string, not null. A test should pin those two cases, plus a single item and a null URL, on both paths. The comment that speaks of the trailing comma being removed needs rewording, as nothing is removed any more.

@@ -105,21 +105,11 @@
         // have paths. For example, with three images where the second has a blank path, only the
         // first is uploaded before the form is sent.
         if (images.isEmpty() || index > images.lastIndex || images[index].pictureFilePath.isNullOrBlank()) {
-            // Collects the uploadUrl of items whose itemType is 1, comma-separated, with the
-            // trailing comma removed. For example, URLs a and b give "a,b". If no item qualifies,
+            // Collects the uploadUrl of items whose itemType is 1, comma-separated, without a
+            // trailing comma. For example, URLs a and b give "a,b". If no item qualifies,
             // images becomes an empty string rather than null, so the images parameter is still
             // sent.
-            entity.images = buildString {
-                images.forEach { item ->
-                    if (item.itemType == 1) {
-                        this@buildString.append(item.uploadUrl).append(",")
-                    }
-                }
-                // Stops deleteCharAt from running on an empty builder when no item qualifies.
-                if(this@buildString.isNotEmpty()){
-                    this@buildString.deleteCharAt(this@buildString.lastIndex)
-                }
-            }
+            entity.images = images.filter { it.itemType == 1 }.joinToString(",") { "${it.uploadUrl}" }
             submitRefund()
             return
         }
@@ -165,16 +155,7 @@
      */
     fun uploadPictureSub(images: List<FindPictureEntity>, index: Int) {
         if (images.isEmpty() || index > images.lastIndex || images[index].pictureFilePath.isNullOrBlank()) {
-            entity.images = buildString {
-                images.forEach { item ->
-                    if (item.itemType == 1) {
-                        this@buildString.append(item.uploadUrl).append(",")
-                    }
-                }
-                if(this@buildString.isNotEmpty()){
-                    this@buildString.deleteCharAt(this@buildString.lastIndex)
-                }
-            }
+            entity.images = images.filter { it.itemType == 1 }.joinToString(",") { "${it.uploadUrl}" }
             goodsReturnSub()
             return
         }
